The rejected-record request only lets a caller add a store, an error code or a transaction id one value at a time. A caller that already holds a list of stores or transaction ids, or a handful of constant error codes, has to write its own loop before it can build the query. It should be possible to add several values of each filter in a single call, from either a collection or a plain argument list. The values must keep the order given and produce exactly the JSON that the same sequence of single additions produces today.

The request keeps three raw filter lists: `_stores` and `_transactionIds` hold `Integer` values, and `_errorCodes` holds `String` values. The only way to fill them is `addStore(int)`, `addErrorCode(String)` and `addTransaction(int)`, each of which appends one value. When the request is serialized, the `getSvcprovRej...RDOs` getters stream the raw values into wrapper objects, and `NON_EMPTY` leaves out any list that is still empty. So the class already treats each filter as a sequence of values, but its population API only takes one value at a time. The class comment says as much: callers add these "one at a time".

That gap is what I want to close. A query for rejected records very often covers a set of stores or a batch of transaction sequences that the caller already has in a collection. Today every such caller has to loop over it and call the single-value method, and in the store and transaction cases that loop also silently unboxes each element. The code that builds the request, for example the endpoint task that creates a `RejectedRecordRequest` and sets the read indicator to "U", would read more naturally if it could hand over its values in one step.

I will add two bulk forms for each filter. One takes a `Collection` of the element type. The other takes varargs, `int...` for stores and transactions and `String...` for error codes, so constant values can be passed inline. The existing single-value methods stay untouched, so every current caller compiles and behaves exactly as before. I considered changing the single-value methods themselves to varargs. That would quietly change their signatures, which other code may bind to, so overloads with new plural names are safer. They also sit right next to the existing methods in the "Field population" section.

For stores and transactions the element type matters. The single-value methods take a primitive `int`, so today a null store can never get into `_stores`. A `Collection<Integer>` can contain null, and a naive `addAll` would let a null into the raw list. It would then surface only later, when the getter maps it through the wrapper constructor during `toJson`. To keep the primitive guarantee, the collection form unboxes the whole collection first with `stream().mapToInt(Integer::intValue).toArray()`, and then hands the resulting `int[]` to the varargs form. A null element therefore throws a `NullPointerException` inside the bulk call itself. Because unboxing finishes before anything is appended, the request is left unchanged in that case rather than half-filled. The varargs form just loops over the primitives and appends them in order.

Error codes are different. `addErrorCode(String)` already accepts null, and the existing comment on `getSvcprovRejErrorcodeRDOs` explains that such a null fails only at serialization, because `RejErrorCode` rejects it. The bulk form should behave like repeated single calls, not impose a stricter rule that single additions do not follow. So the collection form does a plain `addAll` onto `_errorCodes`, and the varargs form wraps its array with `Arrays.asList` and delegates to it. The getter comment currently names only `addErrorCode` as the way a null reaches it. That becomes incomplete, so I will extend it to mention the bulk method as well.

The two overloads of each plural method need to resolve cleanly. `addStores(Collection<Integer>)` calling `addStores(int[])` resolves to the varargs method, because an `int[]` argument matches `int...` directly and a collection does not match it at all. A caller passing a `List<Integer>` gets the collection overload, and a caller passing `5, 7` gets the varargs one. For error codes, only a bare literal `null` argument would be ambiguous between `Collection<String>` and `String...`, and that is a compile-time matter no sensible caller writes. A null collection or a null array passed explicitly throws a `NullPointerException` immediately, which is consistent with the rest of the class not guarding its inputs.

Two imports are needed: `java.util.Collection` for the parameter type and `java.util.Arrays` for wrapping the error-code varargs. `Collectors` and `List` are already imported and stay. I also have to update the class header comment, which says callers add filter values "one at a time". Afterwards that is only half true, so it should say values can also be added several at once from an array or a collection, in the order given.

Edge cases: an empty collection or an empty varargs call adds nothing. The list stays empty, and `NON_EMPTY` still omits the property from the JSON, just as if nothing had been called. Duplicates are kept, exactly as repeated single calls keep them today. I do not want the bulk path to deduplicate while the single path does not. Order is the iteration order of the collection or the argument order. For a `LinkedList` or `ArrayList` that is predictable; for an unordered set it is whatever the set yields, which is the caller's choice.

A worked example: today a caller wanting stores 5 and 7 writes `addStore(5); addStore(7);`. `_stores` becomes [5, 7], and serialization gives `"svcprovRejStoreRDOs":[{"store":"5"},{"store":"7"}]`, following the one-store example in the `toJson` comment. With the new lines, `addStores(5, 7)` and `addStores(Arrays.asList(5, 7))` both leave `_stores` as [5, 7] and produce the same property. Mixing is fine too: `addStore(3)` followed by `addStores(5, 7)` gives [3, 5, 7].

A second example for the null case: `addStores(Arrays.asList(5, null, 7))` fails in `mapToInt` before the loop runs, so `_stores` stays as it was. Without the up-front unboxing, an `addAll` would have stored [5, null, 7], and the failure would only appear inside `toJson`. By contrast, `addErrorCodes("E1", null)` appends both values, and the null still fails later in `getSvcprovRejErrorcodeRDOs`, the same as `addErrorCode("E1"); addErrorCode(null);` does now.

Nothing about the wire format changes. The JSON property names, their order in `@JsonPropertyOrder`, the wrapper objects and the `NON_EMPTY` rule are untouched. The service that wraps `toJson()` in square brackets and sends it keeps getting the same shape. Only the way a caller fills the lists gets shorter.

A test should confirm several things. The varargs and collection forms for each filter produce JSON identical to the equivalent sequence of single calls. Bulk and single additions can be interleaved and keep order. An empty bulk call leaves the property out. A null element in a store or transaction collection throws and leaves the request's JSON unchanged. A null error code added in bulk still fails at `toJson` rather than at add time.

@@ -1,6 +1,7 @@
 /*
  * Collects the filter criteria for a rejected-record query and turns them into JSON with Jackson.
- * Callers add stores, error codes and transaction ids one at a time, and set the read indicator
+ * Callers add stores, error codes and transaction ids one at a time or several at once from an
+ * array or a collection, which keeps the order given, and set the read indicator
  * and the two dates; each date is stored as the string that ResaUtils.formatDate returns. When
  * toJson runs, Jackson reads the getters, so each list getter wraps the raw values in RejStore,
  * RejErrorCode or RejTransactionId objects, and each of those is written as an object with one
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cytefen.xcenter.broadcast.resa.ResaUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,14 +55,59 @@
         _errorCodes.add(argErrorCode);
     }
 
+    // Adds every error code in the collection, in iteration order, as repeated addErrorCode calls
+    // would. A null element is accepted here and, as with addErrorCode, fails only when the
+    // request is serialized.
+    public void addErrorCodes(Collection<String> argErrorCodes)
+    {
+        _errorCodes.addAll(argErrorCodes);
+    }
+
+    public void addErrorCodes(String... argErrorCodes)
+    {
+        addErrorCodes(Arrays.asList(argErrorCodes));
+    }
+
     public void addStore(int argStore)
     {
         _stores.add(argStore);
     }
 
+    // Adds every store in the collection, in iteration order, as repeated addStore calls would.
+    // The whole collection is unboxed before anything is added, so a null element throws a
+    // NullPointerException here and leaves the request unchanged.
+    public void addStores(Collection<Integer> argStores)
+    {
+        addStores(argStores.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    public void addStores(int... argStores)
+    {
+        for (int store : argStores)
+        {
+            _stores.add(store);
+        }
+    }
+
     public void addTransaction(int argTransactionSequence)
     {
         _transactionIds.add(argTransactionSequence);
+    }
+
+    // Adds every transaction sequence in the collection, in iteration order, as repeated
+    // addTransaction calls would. The whole collection is unboxed before anything is added, so a
+    // null element throws a NullPointerException here and leaves the request unchanged.
+    public void addTransactions(Collection<Integer> argTransactionSequences)
+    {
+        addTransactions(argTransactionSequences.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    public void addTransactions(int... argTransactionSequences)
+    {
+        for (int transactionSequence : argTransactionSequences)
+        {
+            _transactionIds.add(transactionSequence);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -80,8 +128,8 @@
         return _startDate;
     }
 
-    // A null error code added through addErrorCode fails here, when the request is serialized,
-    // because RejErrorCode rejects null.
+    // A null error code added through addErrorCode or addErrorCodes fails here, when the request
+    // is serialized, because RejErrorCode rejects null.
     public List<RejErrorCode> getSvcprovRejErrorcodeRDOs()
     {
         return _errorCodes.stream().map(RejErrorCode::new).collect(Collectors.toList());
